The test books are all EPUB 3. Both the two-chapter book and the one-chapter text book carry a nav document and a version 3.0 package. Many real EPUBs are EPUB 2 packages whose table of contents comes only from an NCX file, and no test can import such a book today.

Tests should be able to write the same two-chapter book (same chapters, footnote and image) as an EPUB 2 package with an NCX table of contents. Then the import's NCX path can be compared directly with the nav path. The existing EPUB 3 books must stay byte for byte as they are.

Today TestBooks has two writers. writeEpub produces a version 3.0 package whose manifest marks nav.xhtml with the nav property. Its nav holds the two anchors ch1.xhtml#s1 and ch2.xhtml#s2. writeTextEpub is also a 3.0 package with a nav. Every book a test can build therefore gets its table of contents from an EPUB 3 nav document. An EPUB 2 book has no nav item. It names an NCX item through the spine's toc attribute, and the import probably has a separate path for reading that NCX. Nothing here exercises that path, so a regression there would pass unnoticed.

What I want is a third writer, writeEpub2, with a default overload mirroring writeEpub. It writes the same book: title TITLE, author AUTHOR, chapters CHAPTER1 and CHAPTER2 with ids s1 and s2, the noteref to n1 carrying NOTE_TEXT, and img.png. The only difference is the package document and the table of contents. Keeping the content identical is the point. A test can then import both books and expect the same headings, the same anchors and the same note text, and any difference points at the package or table-of-contents handling.

The obvious shortcut is to copy the chapter-building block of writeEpub into the new method. That block is about two dozen lines with comments explaining the link targets and the image path. Two copies would drift: a paragraph tweak in one would silently make the books differ. Instead I move the chapter and image writing into a private putChapters(zip, paragraphs). It writes OEBPS/ch1.xhtml, OEBPS/ch2.xhtml and OEBPS/img.png in that order, and both writers call it.

writeEpub must not change in what it produces. Today its entry order is mimetype, META-INF/container.xml, OEBPS/content.opf, OEBPS/nav.xhtml, OEBPS/ch1.xhtml, OEBPS/ch2.xhtml, OEBPS/img.png. With putChapters called right after the nav, the order is the same. The chapter strings are built from the same appends, so writeEpub(file) with 6 paragraphs per chapter still yields the same entries with the same text. Callers that import it, and check CHAPTER1, NOTE_TEXT or the heading anchors OEBPS/ch1.xhtml_s1 and OEBPS/ch2.xhtml_s2, get what they get now. The comments that travel with the block stay true in their new home. "Written at the end" for the image still holds, because img.png is the last entry putChapters writes. The manifest comment in writeEpub said "each entry written below", which no longer describes where the chapters are written, so I reword it to name putChapters.

The EPUB 2 package document differs from the EPUB 3 one in the ways the format requires. Its version is 2.0. It has no dcterms:modified meta and no nav item. The manifest has an item with id ncx, href toc.ncx and media type application/x-dtbncx+xml, and the spine is written as spine toc="ncx". I also give the creator an opf:role of aut, declaring the opf prefix on metadata, since that is how EPUB 2 books usually mark authors. The import should still read AUTHOR from dc:creator either way. I drop page-progression-direction, which EPUB 2 does not define. The manifest still lists ch1, ch2 and img, which are exactly what putChapters writes, so no item lacks its entry and no entry lacks its item.

The identifier needs care. writeEpub uses urn:uuid:test-book-1 and writeTextEpub uses urn:uuid:test-book-2. The new book gets urn:uuid:test-book-3, exposed as the public constant EPUB2_IDENTIFIER. If an import keys anything on the unique identifier, the EPUB 2 and EPUB 3 copies of the book then cannot collide when both are imported in one test. The NCX must repeat the identifier in its dtb:uid meta. Using the constant in both places keeps them from disagreeing. The comment in writeTextEpub called its identifier "a second identifier" that sets it apart from writeEpub's. With three books that wording is muddled, so I make it say it is set apart from both other writers.

The NCX itself comes from a small helper, ncx(points), that takes {label, src} pairs. For the pairs {CHAPTER1, "ch1.xhtml#s1"} and {CHAPTER2, "ch2.xhtml#s2"} it produces a head with dtb:uid urn:uuid:test-book-3, dtb:depth 1, and zero page counts. Then come a docTitle with "Test Book", a docAuthor with "Test Author", and a navMap with two navPoints. The first has id np1, playOrder 1, label "Chapter One" and content src ch1.xhtml#s1. The second has id np2, playOrder 2, label "Chapter Two" and src ch2.xhtml#s2. Depth 1 is right because the map is flat. The sources resolve against OEBPS/ just like the nav anchors, since toc.ncx sits next to nav.xhtml's position.

I considered making the helper generic over nesting, but nothing needs nested navPoints yet. A flat list keeps playOrder trivially equal to position. Labels and sources go in verbatim, as the nav anchors already do. They must not contain markup characters, and the helper's comment says so. The fixed labels here contain none.

The chapters keep their epub:type attributes in the EPUB 2 book, because they come from the same putChapters. That is still well-formed XHTML, since head declares the epub namespace on the html element. Whether the import recognises the footnote by epub:type regardless of the package version still has to be checked. If it turns out to ignore it for 2.0 packages, a test that compares note text between the two books will expose exactly that. That is information worth having, not a reason to write different chapters.

Other places need to follow. The file's opening comment lists the writers and their entry order, so it gains a sentence about writeEpub2, its NCX in place of the nav, and putChapters. The class javadoc describes the book; I add a paragraph saying writeEpub2 writes the same chapters and image as a 2.0 package with OEBPS/toc.ncx and the identifier constant. putMimetypeAndContainer's comment said the container names OEBPS/content.opf "where both writers put the package document". With a third writer I change it to every writer, which is true since writeEpub2 also writes OEBPS/content.opf.

Edge cases carry over from writeEpub. A paragraph count of zero or less makes paragraphs append nothing. The chapters then still hold their headings, the link paragraph, the image and the footnote, and the navPoints still find s1 and s2. writeEpub2 creates parent directories first, as the other writers do, and the zip is finished only when the try block closes it. importEpub and runCacheTask need nothing new. They take any book file, so writeEpub2's result can be imported with the same calls.

A test built on this should pin down a few things. The EPUB 2 book imports with result 0. Its contents table carries TITLE. Its headings come out as OEBPS/ch1.xhtml_s1 with CHAPTER1 and OEBPS/ch2.xhtml_s2 with CHAPTER2, in that order, which is what the NCX promises. The author reads as AUTHOR despite the opf:role attribute. Separately, a byte-level check that writeEpub's output is unchanged would guard the refactor, though the existing tests that import it already cover what matters to callers.

No public name changes. writeEpub, writeTextEpub, importEpub, runCacheTask, cacheDir, png and the constants keep their signatures and behaviour. The additions are the two writeEpub2 overloads and EPUB2_IDENTIFIER, plus the private putChapters and ncx helpers.

@@ -2,7 +2,9 @@
  * Builds EPUB files on disk and runs the app's cache import on them by reflection, so tests can
  * check what the import makes of a known book. writeEpub and writeTextEpub write a zip whose first
  * entry is the stored mimetype, followed by the container, the package document, the nav and the
- * chapters. png supplies the image bytes, building each part with chunk. importEpub calls
+ * chapters. writeEpub2 writes the same book as an EPUB 2 package, with an NCX table of contents
+ * in place of the nav; both multi-chapter writers share putChapters for the chapters and the
+ * image. png supplies the image bytes, building each part with chunk. importEpub calls
  * runCacheTask in mode 0 and then cacheDir; both look up the import classes by name at run time,
  * so a book must be written before it is imported.
  */
@@ -35,6 +37,10 @@
  * {@link #CHAPTER2} and id "s2"), each with several paragraphs; chapter 1 has an internal link to
  * ch2.xhtml#s2, a footnote reference to the footnote "n1" and the PNG image OEBPS/img.png (3 x 2
  * pixels, 96 dpi).
+ *
+ * {@link #writeEpub2(File)} writes the same chapters and image as an EPUB 2 package (version 2.0,
+ * identifier {@link #EPUB2_IDENTIFIER}) whose table of contents is OEBPS/toc.ncx, with one
+ * navPoint per chapter pointing at the same targets as the nav of the EPUB 3 book.
  */
 public final class TestBooks {
 	public static final String TITLE = "Test Book";
@@ -45,6 +51,8 @@
 	public static final String NOTE_TEXT = "A footnote body.";
 	/** Paragraphs per chapter written by {@link #writeEpub(File)}. */
 	public static final int DEFAULT_PARAGRAPHS = 6;
+	/** Unique identifier of the book written by {@link #writeEpub2(File)}; also its NCX dtb:uid. */
+	public static final String EPUB2_IDENTIFIER = "urn:uuid:test-book-3";
 
 	private TestBooks() {
 	}
@@ -63,9 +71,9 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			// The mimetype entry must come before every other entry, so this call stays first.
 			putMimetypeAndContainer(zip);
-			// The manifest lists each entry written below, and the spine puts ch1 before ch2. An
-			// item here without its entry, or an entry without an item, changes what the import
-			// sees.
+			// The manifest lists each entry written here and by putChapters, and the spine puts ch1
+			// before ch2. An item here without its entry, or an entry without an item, changes what
+			// the import sees.
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
@@ -86,30 +94,78 @@
 					+ "<li><a href=\"ch1.xhtml#s1\">" + CHAPTER1 + "</a></li>"
 					+ "<li><a href=\"ch2.xhtml#s2\">" + CHAPTER2 + "</a></li>"
 					+ "</ol></nav></body></html>");
-			StringBuilder ch1 = new StringBuilder(head(CHAPTER1));
-			ch1.append("<h1 id=\"s1\">").append(CHAPTER1).append("</h1>");
-			// The noteref "#n1" points at the aside with id n1 appended after the paragraphs. The
-			// link to ch2.xhtml#s2 matches the h1 id in chapter 2.
-			ch1.append("<p>See <a href=\"ch2.xhtml#s2\">the next chapter</a> and the note"
-					+ "<a epub:type=\"noteref\" href=\"#n1\">1</a>.</p>");
-			// img.png resolves against OEBPS/, so it names the OEBPS/img.png entry written at the
-			// end.
-			ch1.append("<p><img src=\"img.png\" alt=\"picture\"/></p>");
-			paragraphs(ch1, "First", paragraphs);
-			ch1.append("<aside epub:type=\"footnote\" id=\"n1\"><p>").append(NOTE_TEXT).append("</p></aside>");
-			ch1.append("</body></html>");
-			put(zip, "OEBPS/ch1.xhtml", ch1.toString());
-			StringBuilder ch2 = new StringBuilder(head(CHAPTER2));
-			ch2.append("<h1 id=\"s2\">").append(CHAPTER2).append("</h1>");
-			paragraphs(ch2, "Second", paragraphs);
-			ch2.append("</body></html>");
-			put(zip, "OEBPS/ch2.xhtml", ch2.toString());
-			// The binary image bytes bypass put, which would encode a string as UTF-8.
-			zip.putNextEntry(new ZipEntry("OEBPS/img.png"));
-			zip.write(png());
-			zip.closeEntry();
+			putChapters(zip, paragraphs);
 		}
 		return file;
+	}
+
+	/** Writes the book as EPUB 2 with {@link #DEFAULT_PARAGRAPHS} paragraphs per chapter; returns file. */
+	public static File writeEpub2(File file) throws IOException {
+		return writeEpub2(file, DEFAULT_PARAGRAPHS);
+	}
+
+	/**
+	 * Writes the book as an EPUB 2 package with the given number of paragraphs per chapter; returns
+	 * file. The chapters and the image are those of {@link #writeEpub(File, int)}, but the package
+	 * is version 2.0, has no nav item and names OEBPS/toc.ncx as the spine's table of contents.
+	 */
+	public static File writeEpub2(File file, int paragraphs) throws IOException {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			putMimetypeAndContainer(zip);
+			// EPUB 2 has no nav property and no dcterms:modified; the spine's toc attribute names
+			// the NCX item instead, and the creator carries its role as an opf attribute. The
+			// manifest lists exactly the NCX and the entries putChapters writes.
+			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+					+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"uid\">"
+					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:opf=\"http://www.idpf.org/2007/opf\">"
+					+ "<dc:title>" + TITLE + "</dc:title><dc:creator opf:role=\"aut\">" + AUTHOR + "</dc:creator>"
+					+ "<dc:publisher>Test Publisher</dc:publisher><dc:identifier id=\"uid\">" + EPUB2_IDENTIFIER + "</dc:identifier>"
+					+ "<dc:language>en</dc:language>"
+					+ "</metadata><manifest>"
+					+ "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+					+ "<item id=\"ch1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+					+ "<item id=\"ch2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+					+ "<item id=\"img\" href=\"img.png\" media-type=\"image/png\"/>"
+					+ "</manifest><spine toc=\"ncx\">"
+					+ "<itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine></package>");
+			// The navPoints target the same ids s1 and s2 as the EPUB 3 nav, so both books are
+			// meant to give the same table of contents.
+			put(zip, "OEBPS/toc.ncx", ncx(new String[][] {
+					{CHAPTER1, "ch1.xhtml#s1"}, {CHAPTER2, "ch2.xhtml#s2"}}));
+			putChapters(zip, paragraphs);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes OEBPS/ch1.xhtml, OEBPS/ch2.xhtml and OEBPS/img.png, in that order, with the given
+	 * number of paragraphs per chapter. The package documents of writeEpub and writeEpub2 list
+	 * these entries, and their tables of contents rely on the ids written here.
+	 */
+	private static void putChapters(ZipOutputStream zip, int paragraphs) throws IOException {
+		StringBuilder ch1 = new StringBuilder(head(CHAPTER1));
+		ch1.append("<h1 id=\"s1\">").append(CHAPTER1).append("</h1>");
+		// The noteref "#n1" points at the aside with id n1 appended after the paragraphs. The
+		// link to ch2.xhtml#s2 matches the h1 id in chapter 2.
+		ch1.append("<p>See <a href=\"ch2.xhtml#s2\">the next chapter</a> and the note"
+				+ "<a epub:type=\"noteref\" href=\"#n1\">1</a>.</p>");
+		// img.png resolves against OEBPS/, so it names the OEBPS/img.png entry written at the
+		// end.
+		ch1.append("<p><img src=\"img.png\" alt=\"picture\"/></p>");
+		paragraphs(ch1, "First", paragraphs);
+		ch1.append("<aside epub:type=\"footnote\" id=\"n1\"><p>").append(NOTE_TEXT).append("</p></aside>");
+		ch1.append("</body></html>");
+		put(zip, "OEBPS/ch1.xhtml", ch1.toString());
+		StringBuilder ch2 = new StringBuilder(head(CHAPTER2));
+		ch2.append("<h1 id=\"s2\">").append(CHAPTER2).append("</h1>");
+		paragraphs(ch2, "Second", paragraphs);
+		ch2.append("</body></html>");
+		put(zip, "OEBPS/ch2.xhtml", ch2.toString());
+		// The binary image bytes bypass put, which would encode a string as UTF-8.
+		zip.putNextEntry(new ZipEntry("OEBPS/img.png"));
+		zip.write(png());
+		zip.closeEntry();
 	}
 
 	/**
@@ -175,6 +231,30 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
 				+ "<head><title>" + title + "</title></head><body>";
+	}
+
+	/**
+	 * Returns the NCX document of the EPUB 2 book: its dtb:uid is {@link #EPUB2_IDENTIFIER} and its
+	 * flat navMap has one navPoint per {label, src} pair, in order. playOrder counts from 1 and
+	 * each navPoint id is "np" followed by that number.
+	 */
+	private static String ncx(String[][] points) {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<head><meta name=\"dtb:uid\" content=\"" + EPUB2_IDENTIFIER + "\"/>"
+				+ "<meta name=\"dtb:depth\" content=\"1\"/>"
+				+ "<meta name=\"dtb:totalPageCount\" content=\"0\"/><meta name=\"dtb:maxPageNumber\" content=\"0\"/>"
+				+ "</head><docTitle><text>" + TITLE + "</text></docTitle>"
+				+ "<docAuthor><text>" + AUTHOR + "</text></docAuthor><navMap>");
+		for (int i = 0; i < points.length; i++) {
+			// Labels and sources are appended verbatim, like the nav's anchors, so they must hold
+			// no markup characters. Sources resolve against OEBPS/, where toc.ncx is written.
+			sb.append("<navPoint id=\"np").append(i + 1).append("\" playOrder=\"").append(i + 1).append("\">")
+					.append("<navLabel><text>").append(points[i][0]).append("</text></navLabel>")
+					.append("<content src=\"").append(points[i][1]).append("\"/></navPoint>");
+		}
+		sb.append("</navMap></ncx>");
+		return sb.toString();
 	}
 
 	private static void paragraphs(StringBuilder sb, String word, int count) {
@@ -273,7 +353,7 @@
 		zip.putNextEntry(entry);
 		zip.write(mimetype);
 		zip.closeEntry();
-		// The container's full-path must name OEBPS/content.opf, where both writers put the
+		// The container's full-path must name OEBPS/content.opf, where every writer puts the
 		// package document.
 		put(zip, "META-INF/container.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -286,8 +366,8 @@
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			putMimetypeAndContainer(zip);
-			// A second identifier and language ja set this book apart from writeEpub's. It has no
-			// publisher, image or note.
+			// Its own identifier and language ja set this book apart from those of writeEpub and
+			// writeEpub2. It has no publisher, image or note.
 			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"uid\">"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
